The task list can use an old user level. The level that decides whether the "maximum bonus reached" layout appears is read from whatever account info was cached last. Loading the list never refreshes that cache. Claiming a bonus then leaves the screen stale: the view is told to show its empty state, and neither the list nor the account is reloaded.

Each task list load should refresh the account together with totals and banners, so the level check uses current data. An account failure alone must not break the list. After a successful claim, the list should reload quietly, without a second loading indicator.

Today `loadTaskList` zips two calls, `loadTaskTotal` and `loadTaskBanners`. The banners go into the totals object, and `onNext` builds the top summary row and the categories from that object. The level used for the cap check comes from `UserManager.getInstance().getLevel(mRootView.getActivity())`, and the existing comment says so: it reads the cache, not this response. The only code in this presenter that writes that cache is `refreshUserAccount`. It is a separate, fire-and-forget call with nothing ordering it against the list load.

The condition `userLevel == 1 && data.getMaxBonus() != 0 && data.getEarnedBonus() >= data.getMaxBonus()` depends on a value that can be any age. Take a user who was level 1 when the account was last cached and has since moved to level 2, with maxBonus 500 and earnedBonus 500. The current code sees level 1 and shows only the top row plus a `TaskListBean(2, 500)` row, dropping every category the server sent. With a fresh level of 2 the same data skips that branch, and the top row is inserted in front of the server's categories. The reverse case also happens: a user freshly at level 1 who reached the cap still sees the full list until something else refreshes the cache.

`claimBonus` has a related gap. On success it calls `mRootView.showTaskListEmpty()` and does nothing more. Claiming a bonus changes `bonusDone` and most likely the earned bonus, so the top row and the cap decision are out of date as soon as the claim succeeds. Nothing in the presenter reloads them.

My plan is to fold the account call into the zip that `loadTaskList` already runs, so one load brings totals, banners and account together. `onNext` then caches the fresh account through `saveUserAccountInfo`, the same call `refreshUserAccount` uses, before it reads the level. `getLevel` probably reads from what `saveUserAccountInfo` stored, since `refreshUserAccount` and `onNext` already pair these two calls on the same `UserManager` instance. That is the part a test should confirm. I save the account inside `onNext` and not inside the zip function. The zip function runs on whatever thread the model's observables emit on, and `onNext` is already where this presenter touches `mRootView.getActivity()`.

Another option is to call `refreshUserAccount()` first and then `loadTaskList()`. That doesn't work well. The two subscriptions are independent, and the list can finish before the account does, so the level would still be stale exactly when it matters. A `flatMap` chain from account to list would fix the order but make the list wait for the account. The zip runs all three calls in parallel and emits once, when the last one answers.

The new call must not make the list more fragile. A plain zip fails as soon as any source fails. Losing the list because the account endpoint hiccupped would be a regression. So I wrap the account call in a small private helper. It maps the response into a holder carrying the `UserAccountInfo`, and `onErrorReturn` turns a failure into a holder with a null account. `onNext` then skips the save when the account is null and falls back to the previously cached level, which is the current behaviour. A null `getData()` in a successful account response is handled the same way. Totals and banners keep their old semantics: either failing still fails the whole load and reaches `errorHandler`.

With three sources, `BiFunction` becomes `Function3`. The zip function needs to hand `onNext` more than `BaseResponse<TaskTotalBean>`, so I add a second private holder with the `TaskTotalBean` (banners already attached) and the account. The subscriber's type changes from `BaseResponse<TaskTotalBean>` to this holder. That is internal to the presenter, and the view still receives `data.getTaskCategories()` through `showTaskList`. The `BiFunction` import goes away, and `Function` and `Function3` from `io.reactivex.functions` come in. These operators belong to RxJava 2, which the file already uses.

For the claim, `onNext` keeps calling `showTaskListEmpty()` as today and then reloads the list. There is a timing issue here. The claim chain's `doFinally` calls `hideLoading()` after the downstream completes, which is after `onNext` returns. If the reload called `showLoading()` from inside that `onNext`, the claim's `doFinally` could hide the reload's indicator right away. Or, depending on threading, the reload's own `doFinally` could hide it while the claim is still closing. To avoid that, the reload runs without touching the loading state at all.

So `loadTaskList` gains an overload taking a `boolean showLoading`. The existing no-argument `loadTaskList()` stays public and delegates with `true`, so screens that call it today get exactly the same loading behaviour. The parameter is final so the anonymous `doOnSubscribe` and `doFinally` callbacks can read it. Each callback checks it before calling `showLoading` or `hideLoading`. A quiet reload still shows errors through `errorHandler`, because the subscriber is the same `ErrorHandleSubscriber`.

The body of `onNext` after the level is read stays as it is: the top row with the two fixed tip strings, the cap branch, the null-categories branch and the `add(0, topTask)` insertion. I am not touching any of them, because the list they build is correct once the level is. Several comments become false, and I fix each one. The zip comment now describes three sources and the softer failure rule for the account. The level comment says the level comes from the freshly cached account when that call succeeded. The `claimBonus` comment mentions the quiet reload. The header note says that `loadTaskList` also refreshes the account and that a claim triggers a reload. Its last sentence, that no subscription is stored, is still true.

An edge case is that `loadTaskAccount` may complete without emitting. The zip would then complete without a value and the list would not show. That is no worse than today's behaviour if totals or banners do the same, and a one-shot network call should always emit or fail. Another case is repeated claims: each successful claim starts its own quiet reload. They may overlap, but each one replaces the whole list, so the last one to answer wins. That matches how `loadTaskList` already behaves when it is called twice.

The behaviour a caller will notice is as follows. Each `loadTaskList()` makes one extra request and, when the list loads with a fresh account, updates the cached account info. `claimBonus` is followed by a second list load that does not show the loading indicator. `loadTaskList(false)` is available for silent refreshes, for example pull-to-refresh where the view has its own indicator.

A test should pin down four things. A level-1 user at the cap gets exactly two rows when the account response says level 1. The full list with the top row first appears when the fresh account says another level, even if the cache said 1. An account error still yields the list, built with the cached level. And a successful claim calls `showTaskList` afterwards without a second `showLoading`.

@@ -1,7 +1,9 @@
 /*
- * Backs the task list screen: loadTaskList merges task totals with banners and puts a summary row
- * in front, claimBonus completes one task, and refreshUserAccount caches fresh account info
- * through UserManager. No subscription here is stored, so onDestroy has nothing to cancel.
+ * Backs the task list screen: loadTaskList merges task totals with banners, caches fresh account
+ * info so the level check is current, and puts a summary row in front; claimBonus completes one
+ * task and then reloads the list without the loading indicator; refreshUserAccount caches fresh
+ * account info through UserManager. No subscription here is stored, so onDestroy has nothing to
+ * cancel.
  */
 package com.up.thumbs.yc.model.task.presenter;
 
@@ -23,8 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.Arrays;
 import java.util.List;
@@ -59,7 +62,8 @@
     }
 
     public void claimBonus(int taskId) {
-        // On success the view's showTaskListEmpty is called; nothing in the response body is read.
+        // On success the view's showTaskListEmpty is called and the list is reloaded quietly, which
+        // also refreshes the cached account; nothing in the response body is read.
         mModel.completeTask(taskId).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -74,40 +78,59 @@
             @Override
             public void onNext(BaseResponse<Object> response) {
                 mRootView.showTaskListEmpty();
+                // Quiet reload: this chain's doFinally still hides its own loading state.
+                loadTaskList(false);
             }
         });
     }
 
     public void loadTaskList() {
-        // zip emits once, after both the totals and the banners have answered, and fails if either
-        // fails.
+        loadTaskList(true);
+    }
+
+    public void loadTaskList(final boolean showLoading) {
+        // With showLoading false the view's loading state is left alone, which suits a quiet
+        // refresh. zip emits once, after the totals, the banners and the account have answered.
+        // It fails if the totals or the banners fail; a failed account call only keeps the cached
+        // level in use.
         Observable.zip(mModel.loadTaskTotal(),
                 mModel.loadTaskBanners(),
-                new BiFunction<BaseResponse<TaskTotalBean>, BaseResponse<List<BannerBean>>, BaseResponse<TaskTotalBean>>() {
+                loadAccountQuietly(),
+                new Function3<BaseResponse<TaskTotalBean>, BaseResponse<List<BannerBean>>, AccountResult, TaskPage>() {
                     @Override
-                    public BaseResponse<TaskTotalBean> apply(BaseResponse<TaskTotalBean> response,
-                                                             BaseResponse<List<BannerBean>> bannerResponse) throws Exception {
-                        // Banners ride along inside the totals object, the only value passed to
-                        // onNext.
-                        response.getData().setBannerBeans(bannerResponse.getData());
-                        return response;
+                    public TaskPage apply(BaseResponse<TaskTotalBean> response,
+                                          BaseResponse<List<BannerBean>> bannerResponse,
+                                          AccountResult accountResult) throws Exception {
+                        // Banners ride along inside the totals object; the account is kept beside
+                        // it so onNext can cache it before the level is read.
+                        TaskTotalBean data = response.getData();
+                        data.setBannerBeans(bannerResponse.getData());
+                        return new TaskPage(data, accountResult.info);
                     }
                 }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                mRootView.showLoading();
+                if (showLoading) {
+                    mRootView.showLoading();
+                }
             }
         }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                mRootView.hideLoading();
-            }
-        }).subscribe(new ErrorHandleSubscriber<BaseResponse<TaskTotalBean>>(errorHandler) {
-            @Override
-            public void onNext(BaseResponse<TaskTotalBean> response) {
-                TaskTotalBean data = response.getData();
-                // The level comes from the UserManager cache, not from this response, and decides
-                // the cap check below.
+                if (showLoading) {
+                    mRootView.hideLoading();
+                }
+            }
+        }).subscribe(new ErrorHandleSubscriber<TaskPage>(errorHandler) {
+            @Override
+            public void onNext(TaskPage page) {
+                TaskTotalBean data = page.data;
+                // A fresh account is cached first, so the level read below is current; if the
+                // account call failed, the level still comes from the earlier UserManager cache.
+                // The level decides the cap check below.
+                if (page.account != null) {
+                    UserManager.getInstance().saveUserAccountInfo(mRootView.getActivity(), page.account);
+                }
                 int userLevel = UserManager.getInstance().getLevel(mRootView.getActivity());
                 // The top row always comes first: bonus progress, the cached level, two fixed tip
                 // strings and coupon data, with the banners attached.
@@ -148,4 +171,37 @@
         });
     }
 
+    private Observable<AccountResult> loadAccountQuietly() {
+        // The account only refreshes the cached level, so its failure must not cost the whole list.
+        return mModel.loadTaskAccount().map(new Function<BaseResponse<UserAccountInfo>, AccountResult>() {
+            @Override
+            public AccountResult apply(BaseResponse<UserAccountInfo> response) throws Exception {
+                return new AccountResult(response.getData());
+            }
+        }).onErrorReturn(new Function<Throwable, AccountResult>() {
+            @Override
+            public AccountResult apply(Throwable throwable) throws Exception {
+                return new AccountResult(null);
+            }
+        });
+    }
+
+    private static final class AccountResult {
+        final UserAccountInfo info;
+
+        AccountResult(UserAccountInfo info) {
+            this.info = info;
+        }
+    }
+
+    private static final class TaskPage {
+        final TaskTotalBean data;
+        final UserAccountInfo account;
+
+        TaskPage(TaskTotalBean data, UserAccountInfo account) {
+            this.data = data;
+            this.account = account;
+        }
+    }
+
 }
